The feedback screen accepts and submits text of any length, so a very long paste goes straight to the server. Over-long feedback should be refused before sending, with a short message giving the allowed maximum and the current length, so the user can shorten it.

Today the submit click checks the network, trims the input and checks only two things about it: that the trimmed `content` is not empty, and that it is not a lone "<" or ">" (`isValidate`). Anything else goes into `submitFeedback` together with the user id. Nothing bounds the length. The TextWatcher only strips characters and never limits how many there are. The server probably has some length limit on the feedback field. If so, a long paste either fails there with the generic "提交失败!" toast or is cut off silently, and the user cannot tell why.

I want a clear upper bound in the activity, kept in one named field next to `SUBMIT_SIGN` so the message and the check cannot drift apart. The check belongs in the existing chain in `onClick`, between the empty-content branch and the `isValidate` branch. That way it runs before `showWaitProgressDialog`, and a rejected click never opens the wait dialog or starts a call. I considered truncating inside the TextWatcher instead. But that watcher already rewrites the text and re-enters itself through `setText`, and dropping characters there without explanation would surprise the user more than a toast does. Setting a maxLength on the layout's EditText would also hide the limit from the user, so the check stays in code.

The length is measured on the trimmed string, the same value that would be sent, so leading and trailing whitespace does not count. `String.length()` counts UTF-16 units, which means an emoji probably counts as two. That is acceptable for a rough server-side cap. The order against `isValidate` does not matter, because a one-character string can never exceed the limit.

I set the limit at 500. For a 600-character text the click currently shows the wait dialog and submits. With the check, it shows "内容不能超过500字,当前600字!" and sends nothing. Text of exactly 500 characters still submits, and 501 is refused. A test should pin both sides of that boundary and confirm that an empty input still gets "内容不能为空!".

@@ -41,6 +41,10 @@
 	 * Request code for the submit call, also used as the Message.what value.
 	 */
 	private final int SUBMIT_SIGN = 0;
+	/**
+	 * Longest feedback text, counted after trimming, that may be submitted.
+	 */
+	private final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	protected void init() {
@@ -145,6 +149,10 @@
 			String content = et_input_feed.getText().toString().trim();
 			if (content.equals("")) {
 				Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
+			} else if (content.length() > MAX_FEEDBACK_LENGTH) {
+				// Refused before the wait dialog opens, so nothing is sent.
+				Toast.makeText(this, "内容不能超过" + MAX_FEEDBACK_LENGTH + "字,当前"
+						+ content.length() + "字!", Toast.LENGTH_SHORT).show();
 			} else if (isValidate(content)) {
 				Toast.makeText(this, "不能输入该字符!", Toast.LENGTH_SHORT).show();
 			} else {
